The booking confirmation screen lets a passenger create more than one order for the same booking. Confirm stays enabled after an order is created, and a second confirm overwrites the stored order id, so the first order keeps running and can no longer be cancelled. Confirm also reaches the server even when the booking is incomplete. Cancel asks the server to cancel a null order when nothing was ordered or the order was already cancelled. While an order is running, confirm should do nothing. Cancel should only reach the server for a real order, and confirm should become available again afterwards.

Today `onAttach` enables confirm whenever the booking has a pickup, a vehicle class and a payment method. Whether an order already exists plays no part. In `onEvent`, a `ConfirmClickAction` always calls `server.createOrder(b)` and stores the result in `b.orderId`. A cancel event always calls `server.cancelOrder(b.orderId)` and then sets the id to null. Its own comment admits that a second cancel sends null.

The root of the trouble is that the screen has an order state, `orderId`, but neither the confirm button nor the confirm handler looks at it. Take a booking with a pickup, a vehicle class and a payment method, and `orderId` null. The first confirm stores the new id. `showRequestingDrivers(true, ...)` does not redraw the screen, so confirm stays enabled. A second confirm calls `createOrder` again and overwrites `orderId` with the second id. The first order is now unreachable, because a cancel only sends the second id.

The handler also trusts the view completely. Confirm is only disabled on the view, so any `ConfirmClickAction` that still arrives for an incomplete booking goes straight to `createOrder`.

I want one rule that decides whether confirming is allowed, used both to enable the button and to accept the click. I'm adding a small static helper next to `label`. It takes the existing condition (pickup, vehicle class and payment method all set, dropoff optional) and adds that `orderId` must be null. `onAttach` passes its result to `setConfirmEnabled`. The confirm handler returns early when it is false, in the same early-return style the coupon lambda already uses.

I could track a separate "requesting" flag instead. But `orderId` already says exactly whether an order is running, and the cancel branch already clears it. A second flag could drift out of step with it.

Because the enabled state now depends on `orderId`, the screen has to be redrawn whenever `orderId` changes. Confirm and cancel only toggle the requesting overlay, so both branches now end with a call to `onAttach`. Edits already work this way, so a full redraw is the normal path here. After a successful confirm, the button turns off. After a cancel, it turns back on if the booking is still complete.

If `createOrder` answers without an id, which it probably can given that `orderId` is nullable, there is no order to wait for. In that case the handler returns before showing "Requesting drivers". The loading state is still set and cleared around the call as before.

The cancel branch now only calls `cancelOrder` and clears the id when `orderId` is non-null. It still hides the requesting overlay in every case. A cancel with no order therefore no longer reaches the server with null, and I'm rewriting its comment to say so. Callers will notice three things:
- the server no longer receives `cancelOrder(null)`
- confirm shows disabled while an order runs
- confirm clicks during that time are ignored

The constructor and the caller that builds the presenter are unchanged.

Edits made while an order is running still change the local booking only. That is a separate question, and I'm leaving it alone.

Tests should pin down several cases:
- Two `ConfirmClickAction` events on a complete booking lead to exactly one `createOrder` call, with `setConfirmEnabled(false)` after the first.
- A confirm on a booking without a payment method makes no server call.
- A cancel with `orderId` null makes no `cancelOrder` call but still hides the requesting drivers.
- A confirm, then a cancel, then a confirm creates a second order, and the cancel sent the first id.
- A confirm where the server returns null never shows "Requesting drivers".

@@ -62,8 +62,8 @@
         view.setPaymentMethodsVisible(b.paymentMethods.length > 0);
         view.setPaymentMethod(b.paymentMethod);
         view.setCoupon(b.couponAllowed, b.discount, b.currency);
-        // Confirm needs a pickup, a vehicle class and a payment method; the dropoff is optional.
-        view.setConfirmEnabled(b.pickup != null && b.vehicleClass != null && b.paymentMethod != null);
+        // Confirm needs a complete booking and no order already running; see canConfirm.
+        view.setConfirmEnabled(canConfirm(b));
     }
 
     @Override
@@ -73,18 +73,30 @@
             // Back ends the screen and leaves the order as it is.
             view.finish();
         } else if (event == CancelRequestEvent.INSTANCE || event instanceof CancelClickAction) {
-            // The current order id, which is null if no order was created, goes to the server and
-            // is then cleared, so a second cancel sends null.
-            server.cancelOrder(b.orderId);
-            b.orderId = null;
+            // Only a running order is cancelled at the server; without one, or after it has
+            // already been cancelled, nothing is sent.
+            if (b.orderId != null) {
+                server.cancelOrder(b.orderId);
+                b.orderId = null;
+            }
             view.showRequestingDrivers(false, null);
+            // With no order running, confirm is possible again.
+            onAttach();
         } else if (event instanceof ConfirmClickAction) {
+            // A second click while an order is running, or a click on an incomplete booking,
+            // must not create another order; the running one would lose its id and could no
+            // longer be cancelled.
+            if (!canConfirm(b)) return;
             // The loading state wraps createOrder; the returned id becomes the booking's order id,
             // which a later cancel sends back.
             view.setLoading(true);
             b.orderId = server.createOrder(b);
             view.setLoading(false);
+            // Without an id no order exists, so there are no drivers to wait for.
+            if (b.orderId == null) return;
             view.showRequestingDrivers(true, "Requesting drivers");
+            // Redraw so confirm is disabled while the order runs.
+            onAttach();
         } else if (event instanceof DropoffClickAction || event instanceof AddDropoffClickAction) {
             view.showInputDialog(b.dropoff, text -> {
                 // An empty answer clears the dropoff, which also brings back the add-dropoff entry
@@ -134,6 +146,14 @@
         }
     }
 
+    /**
+     * Confirm needs a pickup, a vehicle class and a payment method, and no order may be running
+     * yet; the dropoff is optional.
+     */
+    public static boolean canConfirm(Booking b) {
+        return b.orderId == null && b.pickup != null && b.vehicleClass != null && b.paymentMethod != null;
+    }
+
     /** MIDDLE_TOW_TRUCK: "Middle tow truck" */
     public static String label(VehicleClass vehicleClass) {
         String name = vehicleClass.name().replace('_', ' ');
